The settings object is put together in a roundabout way. Its factory builds an empty instance and only then fills in the map controller, so the controller has to stay reassignable. Two package-level chained setters are also written out by hand in a class where Lombok already generates a setter. Please have the controller supplied at construction and fixed from then on, with no hand-written boilerplate for those two setters. Existing call chains must keep compiling and behaving as they do. Losing the non-null return hint on the two chained setters is acceptable.

The factory forController calls builder().build() with nothing set, which produces an instance whose mapViewController is null, and then calls a private setMapViewController to assign the real value and return the instance. The builder already has a method for that field, because @Builder covers it, so the class uses half of the idiom and hand-rolls the other half. The private setter's only evident job is to serve that one call.

The cost is mostly in what the code tells a reader. The field comment says the controller is set only through forController, yet the field is an ordinary mutable one with a setter beside it, so the claim rests on discipline. If the builder receives the controller, the private setter has no purpose and the field can be final. The compiler then enforces what the comment says. @Builder on a class works with a final field that has no initializer, since the value arrives through the generated constructor.

The other two setters, setUiMapSettings and setUiComponentsLayer, are the same five-line shape: assign, return this. Right next to them copyrightsViewAdapter already uses Lombok's @Setter, so two styles exist for one job. I can express the pair with @Setter(AccessLevel.PACKAGE) to keep them package-private, and @Accessors(chain = true) to keep them returning the instance. The return value matters: TomtomMapImpl calls setUiComponentsLayer directly on the result of forController and assigns the outcome of the chain to its uiSettings field. A plain @Setter would return void and break that.

I put @Accessors on the two fields and not on the class. At class level it would also change the generated setter for copyrightsViewAdapter from void to a chained return type. That setter is public and probably satisfies a method of the UiSettings interface, in which case a different return type would not compile. Field-level annotations avoid the question entirely. Accessors lives in Lombok's experimental package, but it comes with the library the class already imports, so no new dependency appears.

I considered having all collaborators passed through the builder, which would make everything but the my-location flag fixed after construction. That would need the caller to change, because it obtains the instance from forController first and supplies the components layer afterwards. It also hands over the TomtomMap through setTomTomMap in a separate step, passing its own instance. So only the controller can become final here. I leave setTomTomMap written out: it returns void and carries @Deprecated, which a simple @Setter would not reproduce.

Taking a concrete input, forController(c) today creates an object with a null controller, assigns c, and returns that object. Under the new lines the builder receives c, and the object is created with c already in place; the other fields are untouched by the factory in both cases. Passing null gives an instance holding a null controller before and after, since neither form checks. For the setters, calling setUiComponentsLayer(layer) stores layer and returns the same instance under both forms, so a further chained call still lands on the object the factory made.

One small thing does differ: the hand-written chained setters carry @NonNull on their return type, and the generated ones do not. That annotation only informs static analysis, and the methods return this, so nothing changes at run time. Keeping it would mean Lombok's onMethod syntax, which is harder to read than the code it replaces. The opening comment also needs a touch, because it describes building an empty instance and then setting the controller, which stops being true. I also note on the two fields that they are supplied after construction.

A test should pin down that getMapViewController on the result of forController returns the very controller passed in, and that each of the two chained setters returns the same instance it was called on while its getter yields the stored object. Reference comparison is the right check there, because the class generates equals and two distinct instances with equal fields would pass a looser one. Compiling TomtomMapImpl unchanged covers the visibility and return types.

@@ -2,8 +2,9 @@
  * Implements the map UI settings by delegating. Camera, zoom, tiles, layers and perspective go to
  * the MapViewController, and on-screen widgets come from the UiComponentsLayer. Style calls go to
  * UIMapSettings, and traffic calls go to the traffic settings of the TomtomMap. forController
- * builds an empty instance and sets only the controller, so setUiMapSettings, setUiComponentsLayer
- * and setTomTomMap must run before any method that reads those fields. The my-location flag is
+ * builds an instance that holds only the controller, which is fixed from then on, so
+ * setUiMapSettings, setUiComponentsLayer and setTomTomMap must run before any method that reads
+ * those fields. The my-location flag is
  * local state, written only from a restored MapState.
  */
 package com.obsatro.online.sdk.map;
@@ -22,11 +23,13 @@
 import com.obsatro.online.sdk.map.ui.logo.LogoView;
 import com.obsatro.online.sdk.map.ui.zoom.ZoomingControlsView;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import timber.log.Timber;
 
@@ -43,14 +46,20 @@
     /**
      * Set only through forController; every camera, zoom, tiles, layers and mode method reads it.
      */
-    private MapViewController mapViewController;
-    /**
-     * Supplies the compass, current location, logo, panning and zooming views.
-     */
+    private final MapViewController mapViewController;
+    /**
+     * Supplies the compass, current location, logo, panning and zooming views. Supplied after
+     * construction through a chained setter.
+     */
+    @Setter(AccessLevel.PACKAGE)
+    @Accessors(chain = true)
     private UiComponentsLayer uiComponentsLayer;
     /**
-     * Receives the style json and url calls unchanged.
-     */
+     * Receives the style json and url calls unchanged. Supplied after construction through a
+     * chained setter.
+     */
+    @Setter(AccessLevel.PACKAGE)
+    @Accessors(chain = true)
     private UIMapSettings uiMapSettings;
     @Setter
     private CopyrightsViewAdapter copyrightsViewAdapter;
@@ -65,26 +74,9 @@
 
     @NonNull
     public static UiSettingsImpl forController(MapViewController controller) {
-        return builder().build()
-            .setMapViewController(controller);
-    }
-
-    @NonNull
-    private UiSettingsImpl setMapViewController(MapViewController mapViewController) {
-        this.mapViewController = mapViewController;
-        return this;
-    }
-
-    @NonNull
-    UiSettingsImpl setUiMapSettings(UIMapSettings uiMapSettings) {
-        this.uiMapSettings = uiMapSettings;
-        return this;
-    }
-
-    @NonNull
-    UiSettingsImpl setUiComponentsLayer(UiComponentsLayer uiComponentsLayer) {
-        this.uiComponentsLayer = uiComponentsLayer;
-        return this;
+        return builder()
+            .mapViewController(controller)
+            .build();
     }
 
     @Deprecated
